The route B screen of act eight lets the player go on before choosing a difficulty. The next button works from the moment the screen opens, so pressing it with neither option checked continues with whatever difficulty was stored earlier. Also, when the screen is recreated, the radio buttons come back checked, but nothing writes that choice to the game state again, so the screen and the stored difficulty can disagree. The next button should stay disabled until one of the two options is checked. After a restore, the option shown should again be the difficulty in effect.

Today onCreate inflates the layout, saves the game, themes the ScrollView background and calls setupNextButton. That method finds the button and attaches a NorteNiaActEightRouteBListener built with this activity. The button's enabled state is never touched. onRadioButtonClicked writes 1 or 2 into GameState.INSTANCE through setDifficulty, but only when the clicked view is a checked rb1 or rb2. So the only link between the choice and the next step is that write. If the player never taps an option, nothing is written, and the listener goes on with the previous difficulty.

There is a second gap around recreation. Android restores the checked state of the radio buttons itself, because they have ids. That happens in onRestoreInstanceState, which runs after onCreate, and it sets the state programmatically, so onRadioButtonClicked is not called. If the process was killed and the singleton GameState came back fresh, the screen can show rb2 checked while the stored difficulty is something else. The player sees a choice that is not in effect.

I want one source of truth for "has a choice been made", and I take it from the radio buttons themselves. I don't add a separate field that tracks clicks. A small helper, checkedDifficulty, looks up rb1 and rb2 through findCachedView and returns 1 if rb1 is checked, 2 if rb2 is checked, and 0 otherwise. Reading the views covers every way a button can become checked: a tap, a default set in the layout, or a restore. A click-tracking field would miss the last two. If the layout pre-checks an option, the button is enabled at once, which is correct. If it checks none, the button starts disabled. Both views are null-checked in the helper because findCachedView can return null. It only checks the result against nothing. rb1 wins if both are somehow checked, but they are probably in a radio group, so that should not happen.

A second helper, refreshNextButton, finds the next button the same way setupNextButton does. It runs the same checkExpressionValueIsNotNull call and sets enabled to whether checkedDifficulty is non-zero. onCreate calls it right after setupNextButton. onRadioButtonClicked calls it after the switch, for every RadioButton event, checked or not, so the button always follows the current state. The writes in the switch stay exactly as they are: a checked rb1 still stores 1 and a checked rb2 still stores 2. I considered reading GameState's current difficulty to decide enablement, but that would treat a value left from earlier play as a choice made on this screen, which is the very problem. I also don't want onCreate to write a difficulty just because the layout pre-checks something. That would be a write the player never asked for, and onCreate keeps its present behaviour apart from the button state.

For recreation I override onRestoreInstanceState. It calls super first so the radio buttons get their restored state. Then it asks checkedDifficulty and, if the result is non-zero, writes it with setDifficulty. Last it refreshes the button, because the state computed in onCreate came before the restore and may be stale. I declare the override public, like onCreate here. Widening the protected Activity method is legal whether or not BaseActivity overrides it, and I still have to check that it does not declare it final. This method only runs when there is saved state, so a fresh start is not affected.

Two examples. On a fresh screen where the layout checks neither option, the current code has the button enabled, and pressing it continues with the old difficulty, for instance 1 from an earlier chapter. With the new lines, checkedDifficulty returns 0, so the button is disabled. Checking rb2 fires onRadioButtonClicked, which stores 2. The refresh then sees checkedDifficulty return 2 and enables the button. In the restore case, rb2 comes back checked after process death. The current code writes nothing, while the new override writes 2 and enables the button.

The listener's constructor still takes the activity and setupNextButton is unchanged. findCachedView, viewCache and onRadioButtonClicked keep their signatures, so the listener compiles and behaves as before. It is simply not reachable while the button is disabled. The new helpers are public final, in line with setupNextButton, so the listener could use them later, though nothing needs them now.

The comments need to follow. The file header says onCreate attaches the listener and that onRadioButtonClicked writes the difficulty. It should now say that the button stays disabled until an option is checked and that a restore writes the checked option again. The class comment and the comment on onRadioButtonClicked get the matching sentence about the refresh. The remark that onCreate leaves all text as the layout defines it stays true, since only enablement changes.

A test should pin down three things. First, the button is disabled on a fresh screen with nothing checked. Second, checking rb1 stores 1 and enables the button, and checking rb2 stores 2 and enables it. Third, recreating the activity with rb2 checked ends with difficulty 2 stored and the button enabled. It is also worth checking that a layout default check enables the button without any write to GameState from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows route B of act eight: onCreate inflates the layout, saves the game, themes the background
- * and attaches the next-button listener. onRadioButtonClicked writes difficulty 1 or 2 to
- * GameState, and onCreate leaves all text as the layout defines it.
+ * and attaches the next-button listener; the next button stays disabled until one of the two
+ * options is checked. onRadioButtonClicked writes difficulty 1 or 2 to GameState and refreshes
+ * that button, a restore writes the checked option to GameState again, and onCreate leaves all
+ * text as the layout defines it.
  */
 package story.com.selvifen.norteNia;
 
@@ -27,7 +29,7 @@
 
 /**
  * Route B screen of act eight. It offers two difficulty options, and the next button routes
- * through NorteNiaActEightRouteBListener.
+ * through NorteNiaActEightRouteBListener once one of those options is checked.
  */
 public final class NorteNiaActEightRouteBActivity extends BaseActivity {
   public HashMap viewCache;
@@ -61,11 +63,29 @@
     Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_eight_route_b_layout");
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
+    this.refreshNextButton();
+  }
+
+  /**
+   * Runs after the radio buttons get back their saved checked state, which does not go through
+   * onRadioButtonClicked. The checked option is written to GameState again so the screen and the
+   * stored difficulty agree, and the next button follows the restored state.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restored = this.checkedDifficulty();
+    if (restored != 0) {
+      GameState.INSTANCE.setDifficulty(restored);
+    }
+
+    this.refreshNextButton();
   }
 
   /**
    * Only a checked rb1 or rb2 writes; for example, checking rb2 stores 2. Any other id, and any
-   * unchecked event, leaves the difficulty unchanged.
+   * unchecked event, leaves the difficulty unchanged. Every RadioButton event then refreshes the
+   * next button from the current checked state.
    */
   public final void onRadioButtonClicked(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -82,8 +102,28 @@
             GameState.INSTANCE.setDifficulty(2);
           }
       }
+
+      this.refreshNextButton();
     }
 
+  }
+
+  /**
+   * Reads the choice from the radio buttons themselves: 1 when rb1 is checked, 2 when rb2 is
+   * checked, and 0 when neither is.
+   */
+  public final int checkedDifficulty() {
+    RadioButton first = (RadioButton)this.findCachedView(R.id.RB_chapter_five_act_eight_route_b_rb1);
+    if (first != null && first.isChecked()) {
+      return 1;
+    }
+
+    RadioButton second = (RadioButton)this.findCachedView(R.id.RB_chapter_five_act_eight_route_b_rb2);
+    if (second != null && second.isChecked()) {
+      return 2;
+    }
+
+    return 0;
   }
 
   public final void setupNextButton() {
@@ -91,4 +131,10 @@
     Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_route_b_next_btn");
     ViewExtKt.setClickListener(nextButton, new NorteNiaActEightRouteBListener(this));
   }
+
+  public final void refreshNextButton() {
+    Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_eight_route_b_next_btn);
+    Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_route_b_next_btn");
+    nextButton.setEnabled(this.checkedDifficulty() != 0);
+  }
 }
